Building a collision grid gets slow as soon as the mesh or the precision grows. For every cell, generating the cloud reads the whole vertex buffer again and tests every vertex against that cell. It also allocates a fresh point for each of those tests. The cost therefore scales with precision cubed times the vertex count. This happens at load time for ground and props alike. The grid should come out exactly as it does today: the same cells, the same vertices in the same order, and the same padding. The work per vertex should stay small and not depend on how many cells there are.

Today generateCloud first lays out precision^3 cells of equal size across the mesh's bounding box. It then fills them with a triple loop over cells. Inside that loop, each cell rewinds the FloatBuffer and walks all limit()/8 vertices. For each one it builds a new Vector3d and calls isPointInside against that single cell. The result is precision^3 × N containment tests and the same number of Vector3d allocations, even though any given vertex can only sit in a handful of cells. At precision 16 and 10 000 vertices that comes to 4 096 × 10 000 = 40 960 000 tests and allocations, almost all of them misses.

The grid is regular, and I know its geometry exactly. Cell sizes are element_max_x/y/z, and the first centre is element_center_x/y/z. The lower edge of cell 0 on each axis is therefore that centre minus half a cell. A vertex's cell index on an axis is floor((coord − start) / size). I can compute that index directly instead of discovering it by testing every cell.

I don't want to assume how isPointInside treats points on a shared face, because it lives in Cloud and probably compares against the centre with half or full extents. So I won't replace the test with pure index arithmetic. I will keep calling isPointInside, but only for a small window: the computed index minus one to plus one on each axis, clamped to 0..precision−1. That is at most 27 cells per vertex. A point lying exactly on a face between cell k and k+1 computes index k+1, and the window still includes k, so both cells get asked. The window even covers a test that uses the full cell size as half-extent. Under that reading a point in cell k can only reach the centres of k−1 and k+1, because the centre of k+2 is more than one cell size away. Any rule that stays near the cell's own box gives identical answers.

A flat axis needs care. When the mesh has zero extent on an axis, the element size is 0 and the division gives NaN or infinity. In that case every cell along that axis shares the same centre plane, so the helpers return the full range 0..precision−1 for it. I write the check as !(size > 0) so that NaN also takes this path. Clamping also covers a vertex that rounding pushes a hair past the box. Because clamp is monotone, the first index never exceeds the last.

Precision 0 also has to keep working. The cloud array is then empty and the cell sizes are infinite. The old loops simply never ran, and the buffer was never even rewound. In the new version the window arithmetic would clamp to index 0 and index into an empty array. So when precision is not positive I leave the vertex count at 0 and skip the rewind, which keeps that case exactly as harmless as it is now.

Result order matters to whatever consumes Vertices, probably as triangles, given the padding to a multiple of 3. In the old code each cell received its vertices in buffer order. In the new code the outer loop is over vertices in buffer order, and each cell only ever has vertices appended. Each cell's list is therefore still in buffer order. Every accepted point still gets its own new Vector3, as before, so no two cells share an instance that one of them could mutate.

Two pieces of per-cell bookkeeping used to live in the scanning loop and now have to move. is_empty was set to true right before a cell's scan. Since the vertex pass now touches cells in arbitrary order, I set it to true when each cell is constructed, and the pass flips it to false on the first hit. The padding to a multiple of 3 with copies of the first point must run only after every vertex has been handed out. A cell can receive points from many different buffer positions, so padding inside the vertex loop would insert copies in the middle. I therefore keep a separate triple loop over cells that does nothing but the existing padding.

I also still allocate one Vector3d per vertex rather than one per test. Sharing a single instance across all vertices would save a little more, but isPointInside belongs to Cloud, and keeping a fresh point per vertex costs N allocations instead of precision^3 × N. That is already the bulk of the win, and it doesn't rely on Cloud holding no reference.

The buffer reads keep the relative get() calls with one rewind up front. For any positive precision the buffer therefore ends at the same position the old code left it in, which is 8 × (limit/8). Anything that later reads the mesh's buffer sees no difference.

The window logic goes into two small private helpers, firstCell and lastCell. They take the coordinate, the axis start, the cell size and the precision, which keeps the vertex loop readable. I add the three start_x/y/z values next to the existing centre computations, where their meaning is obvious. The old comment about rewinding for every cell becomes false, so it goes away. The method's javadoc and the "go through all vertices" comment gain a note on the single pass.

Take the test case in ModelsTest: three vertices at (0,0,0), (4,4,4) and (1,1,1) with precision 2. The box spans 0..4, cells are 2 wide, centres sit at 1 and 3, and start is 0. The old code ran 8 × 3 = 24 tests. In the new code, (0,0,0) gives floor(0/2) = 0, so the window is 0..1 per axis and covers 8 cells. (4,4,4) gives floor(4/2) = 2, so the window clamps to 1..1 and covers one cell. (1,1,1) gives floor(0.5) = 0 and 8 cells again. That makes 17 tests. Cell [0][0][0] should still end with (0,0,0), (1,1,1) and one padded copy of (0,0,0). Cell [1][1][1] should hold (4,4,4) three times, provided isPointInside accepts the far corner as it probably does today. For the large case above, the count drops from 40 960 000 tests to at most 270 000.

A test should pin down that each cell's Vertices list, including the padding and the order, matches the old output. It should use the existing three-vertex mesh and also a mesh with vertices placed exactly on interior cell faces. It should also check a flat mesh with zero extent on one axis, and precision 0 producing an empty grid without throwing.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Splits the mesh's bounding box into precision^3 equal cells and stores in each cell the
-	 * vertex positions it holds.
+	 * vertex positions it holds. Each vertex is read once and only tested against the cells
+	 * around its position, so the cost grows with the vertex count and not with the cell count.
 	 */
 	void generateCloud(Mesh from, int precision)
 	{
@@ -53,6 +54,11 @@
 		float element_center_x = totalbb.getCenter().x - (precision-1)*(element_max_x/2);
 		float element_center_y = totalbb.getCenter().y - (precision-1)*(element_max_y/2);
 		float element_center_z = totalbb.getCenter().z - (precision-1)*(element_max_z/2);
+		
+		// lower edge of the first cell; cell indices of a coordinate are counted from here
+		float start_x = element_center_x - element_max_x/2;
+		float start_y = element_center_y - element_max_y/2;
+		float start_z = element_center_z - element_max_z/2;
 
 				
 		float curr_center_x = element_center_x;
@@ -69,6 +75,7 @@
 				{
 					cloud[x][y][z] = new Cloud();
 					cloud[x][y][z].center = new Vector3();
+					cloud[x][y][z].is_empty = true; // until a vertex lands inside
 					cloud[x][y][z].max_x = element_max_x;
 					cloud[x][y][z].max_y = element_max_y;
 					cloud[x][y][z].max_z = element_max_z;
@@ -96,29 +103,37 @@
 		curr_center_z = element_center_z;// reset
 		}
 		
-		// go through all vertices and find out how many are in each cloud
+		// go through all vertices once and hand each one only to the cells around it
 		
 		FloatBuffer verts = from.getVerticesBuffer();
 		
-		for (int x = 0; x < cloud.length; x++)
-			for (int y = 0; y < cloud[x].length; y++)
-				for (int z = 0; z < cloud[x][y].length; z++)
-				{
-					// The vertex buffer is rewound for each cell because every cell scans all
-					// vertices from the start.
-					verts.rewind();
-					
-					cloud[x][y][z].is_empty = true;
-					
-					// for each point test if it lies inside this cloud
-					
-						for (int i = 0; i < verts.limit() / 8; i++)
-						{
-							Vector3d point = new Vector3d();
-							point.x = verts.get(); point.y = verts.get(); point.z = verts.get();
-							verts.get(); verts.get(); verts.get(); // get normal and uvs
-							verts.get(); verts.get();// get normal and uvs
-					
+		int vertex_count = 0;
+		if (precision > 0) // an empty grid has no cells to fill
+		{
+			verts.rewind();
+			vertex_count = verts.limit() / 8;
+		}
+		
+		for (int i = 0; i < vertex_count; i++)
+		{
+			Vector3d point = new Vector3d();
+			point.x = verts.get(); point.y = verts.get(); point.z = verts.get();
+			verts.get(); verts.get(); verts.get(); // get normal and uvs
+			verts.get(); verts.get();// get normal and uvs
+			
+			// Only the cell the point falls in and its direct neighbours can hold it, so the
+			// remaining cells are never tested.
+			int first_x = firstCell((float)point.x, start_x, element_max_x, precision);
+			int last_x = lastCell((float)point.x, start_x, element_max_x, precision);
+			int first_y = firstCell((float)point.y, start_y, element_max_y, precision);
+			int last_y = lastCell((float)point.y, start_y, element_max_y, precision);
+			int first_z = firstCell((float)point.z, start_z, element_max_z, precision);
+			int last_z = lastCell((float)point.z, start_z, element_max_z, precision);
+			
+			for (int x = first_x; x <= last_x; x++)
+				for (int y = first_y; y <= last_y; y++)
+					for (int z = first_z; z <= last_z; z++)
+					{
 						if (cloud[x][y][z].isPointInside(point, cloud[x][y][z]))
 						{
 							cloud[x][y][z].is_empty = false; // at least one point lies inside
@@ -126,7 +141,13 @@
 							cloud[x][y][z].Vertices.add(p);
 						}
 					}
-						
+		}
+		
+		// pad the filled cells once every vertex has been handed out
+		for (int x = 0; x < cloud.length; x++)
+			for (int y = 0; y < cloud[x].length; y++)
+				for (int z = 0; z < cloud[x][y].length; z++)
+				{
 					if (cloud[x][y][z].is_empty == false)
 					{
 						
@@ -142,6 +163,27 @@
 		Gdx.app.log("MTSLOG", "(DONE) Subdividing Bounding Volumes....");
 	}
 	
+	/**
+	 * First cell index along one axis that can hold the coordinate. The neighbour below the
+	 * cell the coordinate falls in is included so points on a shared face reach both cells.
+	 */
+	private int firstCell(float coord, float start, float size, int precision)
+	{
+		if (!(size > 0)) return 0; // flat axis: every cell along it shares the same plane
+		int idx = (int)Math.floor((coord - start) / size) - 1;
+		return Math.max(0, Math.min(precision - 1, idx));
+	}
+	
+	/**
+	 * Last cell index along one axis that can hold the coordinate, including the neighbour above.
+	 */
+	private int lastCell(float coord, float start, float size, int precision)
+	{
+		if (!(size > 0)) return precision - 1; // flat axis: every cell along it shares the same plane
+		int idx = (int)Math.floor((coord - start) / size) + 1;
+		return Math.max(0, Math.min(precision - 1, idx));
+	}
+	
 	private void glQuad(Vector3 topleft, Vector3 bottomright)
 	{
 		IM.vertex(topleft.x,topleft.y,topleft.z);
